The full-list page of a collection fetches its items again every time its view is rebuilt. That happens when the user swipes away from the page and back, and when the screen rotates. Each time, a finished list is thrown away, the loading placeholder reappears, and another network load starts. Once the full list has loaded, it should survive view rebuilds and saved-state restores and be shown straight away. Its downloaded markers should still be brought up to date. A list that was still loading should load as it does today, and the refresh action should still force a fresh load.

Today onCreateView always replaces `items` with a new ArrayList and builds a new ResAdapter over it. The comment there says so: earlier contents are dropped and the page loads again. For the "ALL" catalog that means loadNetList runs on every view creation. It cuts the list to the single "9999" placeholder, notifies the adapter and starts a ResListLoader on a new thread. The fragment itself may live much longer than its view. Inside a pager, which builds these fragments with newInstance("ALL", ...), the view is probably torn down and rebuilt as pages scroll out of range. On rotation the whole fragment is recreated from saved state, and nothing of the list is saved. So the cost of a network fetch, and the flash of a placeholder, is paid far more often than the data actually changes.

Take a concrete case. The "ALL" page has loaded 20 items and the user rotates the device. Under the present lines the new onCreateView makes an empty list and calls loadNetList, which shows one placeholder row and starts a thread. The 20 items only come back when ResListHandler calls setItems with the loader's result. Under the new lines those 20 items are saved in the outgoing state. The new fragment puts them back into a fresh list, recomputes their downloaded flags and starts no thread. If the user instead rotates while the page still shows only the placeholder, nothing is saved, and loadNetList runs exactly as now.

The first thing the fragment needs is a way to tell a finished list from the placeholder or an empty list. Looking at `items` is not enough. After loadNetList it holds one ResourceItem with id "9999", which looks like a real one-element list. So I track a boolean, `listLoaded`. loadNetList sets it to false before clearing, and setItems sets it to true after copying the new contents in. setItems is the single path by which ResListHandler delivers the loader's result, so the flag follows real data. If the loader fails and never calls setItems, the flag stays false and the next view creation simply loads again, which is the safe outcome.

For the in-memory case, onCreateView checks whether the catalog is "ALL", `items` is already non-null and `listLoaded` is true. If so, it keeps the existing list object and hands it to the new adapter. Otherwise it creates a new list as before and clears the flag. Keeping the same list object rather than copying it matters. Rows that are mid-download carry a `buttonText` set by updateProgress, and those progress messages keep updating the very same ResourceItem objects. A kept list therefore keeps showing live progress.

A kept list can still have stale downloaded markers, because a download may finish or a file may be deleted while the view is gone. refreshDownloadState already does exactly the right thing for a non-"DOWNLOADED" catalog. It rereads getDownloadedIds, sets each item's `downloaded` from it and notifies the adapter once. So the "ALL" branch calls it after keeping or restoring a list instead of calling loadNetList. By then `activity` and `adapter` are both assigned, because they are set earlier in onCreateView.

For the fragment being recreated from scratch, I add onSaveInstanceState. It calls super first, then stores a copy of `items` as an ArrayList under a new key, but only when `listLoaded` is true and the catalog is "ALL". The copy is there because `items` is declared as a plain List and putSerializable needs a Serializable value. The check is written as "ALL".equals(catalog) so it stays safe even if state is saved before onCreateView has ever read the arguments. The items themselves are probably Serializable already, since ResListHandler reads the loaded list back with getSerializable("datalist"). That still has to be checked, because a non-serializable item would make state saving throw.

Restoring happens in a small helper called from the "ALL" branch when no list was kept. It returns false for a null bundle or when the stored value is not a List, and the caller then falls back to loadNetList. Otherwise it clears `buttonText` on every restored item and passes the list to setItems, which fills `items`, sets the flag and notifies the adapter. Take a row whose button text was the downloadpercent string formatted with "40". After a restore it comes back with null text and shows its normal state. If the download is still running, the next updateProgress sets the text again. If it is not, a stale percentage would otherwise sit on the row forever, since clearProgress would never be called for it.

I considered keeping the list simply by making the fragment retained. That would change the fragment's lifecycle for its whole host: ResListHandler and the listeners hold references to it. It would also not cover the process being killed and restored. I also considered saving the list for the "DOWNLOADED" page. That page is read from local storage by loadDownloadedList, which is cheap and should reflect the current files, so it keeps reloading every time. setItems does set `listLoaded` for that page too. Both the reuse check and the save are limited to "ALL", so that does no harm.

The refresh action must keep working. RefreshClickListener calls loadNetList, which now clears the flag first. If the view goes away during that reload, the placeholder is not kept or saved, and the next view starts a fresh load. When the loader's result arrives through setItems, the flag becomes true again.

One behaviour stays as it is. If a loader thread from an earlier view is still running when a new view starts a second load, both results arrive through setItems on the same fragment. The later one wins, as before, because the flag does not change how setItems fills the list.

Catalogs other than "DOWNLOADED" and "ALL" still leave the list empty. They never reach either loading branch, and the save is gated on "ALL".

The class header comment, the doc comment on `items` and the comment inside onCreateView all describe the old always-rebuild behaviour. Each of them is rewritten to describe the keeping and saving.

A test should pin down several things. For an "ALL" fragment whose list was filled through setItems, destroying and recreating the view must not start a ResListLoader, and the adapter must show the same items. A fragment recreated with saved state must show the saved items with `buttonText` cleared and downloaded flags taken from getDownloadedIds. Saving while only the "9999" placeholder is present must store nothing, so the recreated fragment loads again. A "DOWNLOADED" fragment must still read from storage on every view creation. After a refresh tap the flag must be false until setItems is called.

No names that other classes use change. newInstance, setItems, loadNetList, updateProgress, clearProgress, startDownload and TAG keep their signatures and results. The only new imports would be for types already in use, so none are needed.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a collection's items: either the downloaded list or the full list, which is
  * loaded on another thread. onCreateView reads the catalog and collection id arguments, then
- * builds the items list, the adapter and the row listeners before filling the list.
+ * builds the adapter and the row listeners over the items list before filling it. A full list
+ * that has finished loading is kept while the fragment lives and saved with its state, so a new
+ * view shows it again without loading it from the network.
  * updateProgress, clearProgress and startDownload each redraw one row rather than the whole list.
  * refreshDownloadState rereads which ids are downloaded.
  */
@@ -25,10 +27,20 @@
 {
 	public static String TAG = "CollectionResFragment";
 	/**
-	 * Backing list shared with the adapter. It is created in onCreateView, so methods that use it
-	 * need the view created first.
+	 * Backing list shared with the adapter. It is created in onCreateView the first time a view is
+	 * made; a full list that has finished loading is kept and handed to the adapter of any later
+	 * view. Methods that use it need the view created first.
 	 */
 	List items;
+	/**
+	 * Bundle key under which a loaded full list is saved with the fragment's state.
+	 */
+	static final String STATE_ITEMS = "RES_ITEMS";
+	/**
+	 * True once setItems has filled the list with a real result; false while the list only holds
+	 * the loading placeholder or has never been filled.
+	 */
+	boolean listLoaded = false;
 	ResAdapter adapter;
 	CollectionActivity activity;                
 	String catalog;
@@ -135,6 +147,9 @@
 	
 	final void loadNetList()
 	{
+		// Until the loader hands over a result the list holds only the placeholder, so it is not
+		// kept or saved if the view goes away in the meantime.
+		listLoaded = false;
 		items.clear();
 		// The list is cut to a single placeholder item with id 9999 before ResListLoader starts on
 		// a new thread.
@@ -168,6 +183,27 @@
 		setItems(localList);
 	}
 	
+	/**
+	 * Puts back a full list saved by onSaveInstanceState. Progress texts are dropped because the
+	 * download that wrote them may no longer be running; the next progress message sets them
+	 * again. Returns false when the state holds no saved list.
+	 */
+	private boolean restoreSavedItems(Bundle state)
+	{
+		if (state == null)
+			return false;
+		Object saved = state.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof List))
+			return false;
+		List list = (List) saved;
+		for (ResourceItem item : (List<ResourceItem>) list) 
+		{
+			item.buttonText = null;
+		}
+		setItems(list);
+		return true;
+	}
+	
 	public void refreshDownloadState()
 	{
 		// The downloaded page is reloaded whole. On the full list, each item's downloaded flag is
@@ -193,6 +229,7 @@
 	{
 		items.clear();
 		items.addAll(list);
+		listLoaded = true;
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -211,9 +248,15 @@
 		
 		listView = (ListView) inflater.inflate(R.layout.fragment_collectionres, container, false);			
 		
-		// A new list and adapter are made on each view creation, so earlier contents are dropped
-		// and the page loads again.
-		items=new ArrayList();		
+		// A finished full list from an earlier view of this fragment is handed to the new adapter
+		// as it is, so coming back to the page does not fetch it again. Any other list is started
+		// afresh.
+		boolean keepList = catalog.equals("ALL") && items != null && listLoaded;
+		if (!keepList)
+		{
+			items=new ArrayList();
+			listLoaded = false;
+		}
 		adapter = new ResAdapter(this,inflater,items );
 		listView.setAdapter(adapter);
 		
@@ -229,9 +272,30 @@
 		}
 		else if(catalog.equals("ALL"))
 		{
-			loadNetList();			
+			// A kept or restored list skips the network; its downloaded flags are read again in
+			// case files were added or deleted while the view was gone.
+			if (keepList || restoreSavedItems(savedInstanceState))
+			{
+				refreshDownloadState();
+			}
+			else
+			{
+				loadNetList();
+			}
 		}		
 		
 		return listView;
 	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished full list is saved; the placeholder shown while loading and the
+		// downloaded page, which is read again from storage, are not.
+		if (listLoaded && items != null && "ALL".equals(catalog))
+		{
+			outState.putSerializable(STATE_ITEMS, new ArrayList(items));
+		}
+	}
 }
